A bottom sheet given a share of the screen height through setHeightRatio gets a pixel height that is worked out when the ratio is set and again on start, and never after that. If the screen height changes while the sheet is open, for example on rotation in an activity that handles it without being recreated, or when a split-screen window is resized, the sheet keeps its old height and can end up taller than the screen. An open sheet should keep the requested share of the current height. Sheets without a ratio, and changes that leave the screen height alone, such as the keyboard opening, must not be affected.

The class stores the requested share in heightRatio, and applyHeightRatio turns it into pixels by multiplying it with displayMetrics.heightPixels. The result goes into the sheet's layout params and into behavior.peekHeight. This happens when setHeightRatio is called and once more in onStart. The ratio survives, but the pixel value is only as fresh as the last of those two calls, and nothing recomputes it while the dialog stays open.

That is harmless when the activity is recreated on rotation, because the dialog is then built and started again. It goes wrong when the activity handles the configuration change itself, or when a split-screen window is resized under such an activity. Hiding the dialog and showing it again does not help either: Dialog.show on a dialog that is hidden but not dismissed only makes its window visible and does not call onStart a second time.

Take a ratio of 0.5 on a screen with heightPixels of 2400. The sheet gets a height and a peek height of 1200. After rotation heightPixels is, say, 1080, and under the present code the sheet is still 1200 pixels high, which is more than the whole screen. With the new code the height is worked out again as 540 and both values follow. A caller passing 1f, as the bank reward sheet does, goes from 2400 to 1080 in the same way.

I need a signal that the window has changed. Component callbacks registered on the context are one candidate, but on many Android versions they go through the application context and may run before the activity's own resources are updated, so heightPixels could still be the old value. A layout change listener on the sheet's parent is closer to the matter: the parent fills the dialog's window, so it is laid out again whenever that window changes size. I still read the height from the display metrics instead of the parent, because the parent's height may leave out the system bars, and that would change the height that sheets get today when they open.

The listener runs during a layout pass, and a layout requested from inside that pass can be dropped. I therefore only compare the old and new size there and post the update to the container, so the new params are set once the pass is over. I compare width as well as height, because a rotation always changes at least one of them, and the decision on whether anything has to be done is made later anyway.

That decision matters because the container also changes size for reasons that have nothing to do with the screen. If the keyboard shrinks it from 2400 to 1500 pixels, heightPixels is still 2400, a ratio of 0.5 still asks for 1200, and that equals the height last applied, so the sheet is left alone. The first layout after opening, where the container grows from zero, ends the same way. I keep the last applied value in appliedHeight for this check. The calls from setHeightRatio and onStart do not go through it and apply unconditionally, as they do now.

For a sheet that never asks for a ratio, both the requested height and the applied height are null. They compare equal, and its params and peek height are never touched. One consequence is worth knowing: a caller that sets a ratio and then changes the peek height itself loses that peek height when the screen height changes. onStart already overwrites it in the same way, so I accept that.

The listener is attached in onStart, when the content and therefore the sheet's view normally exist, and detached in onStop. I remember the container it was added to, and I detach before attaching, so that repeated starts cannot register it on two views. The KDoc of setHeightRatio says the ratio is applied again on start; that becomes incomplete, so it has to mention the screen height changing as well.

A test should open a dialog with a ratio, change the display height, lay the container out at a new size, run the posted work and expect the layout height and the peek height to match the new share. A second case should resize only the container and expect both to stay put, and a third should do the same without a ratio. What remains to be checked on a device is that the dialog's resources already carry the new metrics when the posted update runs; I expect so, since the activity's configuration is normally updated before its windows are laid out again.

@@ -14,14 +14,27 @@
 class CustomBottomSheetDialog(context: Context, @StyleRes theme: Int) : BottomSheetDialog(context, theme) {
 
     private var heightRatio: Float? = null
+    private var appliedHeight: Int? = null
+    private var sheetContainer: View? = null
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * Watches the size of the view the sheet lies in. The height is updated after the layout pass
+     * that reports the change, since a layout requested during that pass can be dropped.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) container.post { updateHeightAfterResize() }
+        }
 
     val bottomSheetView: View?
         get() = findViewById(com.google.android.material.R.id.design_bottom_sheet)
 
     /**
      * Gives the sheet this share of the screen height; it is kept and applied again on start,
-     * since the sheet's view exists only once the content is set.
+     * since the sheet's view exists only once the content is set, and whenever the screen height
+     * changes while the sheet is open (rotation, split screen).
      */
     fun setHeightRatio(ratio: Float) {
         heightRatio = ratio
@@ -29,12 +42,24 @@
     }
 
     private fun applyHeightRatio() {
-        val ratio = heightRatio ?: return
+        val height = requestedHeight() ?: return
         val sheet = bottomSheetView ?: return
-        val height = (context.resources.displayMetrics.heightPixels * ratio).toInt()
         sheet.layoutParams = sheet.layoutParams?.apply { this.height = height }
             ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         behavior.peekHeight = height
+        appliedHeight = height
+    }
+
+    private fun requestedHeight(): Int? =
+        heightRatio?.let { ratio -> (context.resources.displayMetrics.heightPixels * ratio).toInt() }
+
+    /**
+     * The container also changes size when the screen does not (the keyboard opens, the first
+     * layout); the sheet is left alone then.
+     */
+    private fun updateHeightAfterResize() {
+        if (requestedHeight() == appliedHeight) return
+        applyHeightRatio()
     }
 
     /**
@@ -79,5 +104,22 @@
     override fun onStart() {
         super.onStart()
         applyHeightRatio()
+        watchContainer()
+    }
+
+    override fun onStop() {
+        stopWatchingContainer()
+        super.onStop()
+    }
+
+    private fun watchContainer() {
+        stopWatchingContainer()
+        sheetContainer = bottomSheetView?.parent as? View
+        sheetContainer?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    private fun stopWatchingContainer() {
+        sheetContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        sheetContainer = null
     }
 }
